A settings row can only get its icon, label and divider setting from XML attributes, and only once, when it is inflated. Screens that build a row in code, or need to change its label, icon or divider later, cannot do so. The one-argument constructor even leaves the row empty with no inner container. Rows should be configurable from code at any time, whichever constructor created them.

Today the two attribute constructors call initAttrs and then initView. initAttrs reads the icon resource, the text and the show-line flag from the SettingItem styleable, and initView inflates item_setting and pushes those values into mIvIcon, mTvInfo and mLine. After that nothing public touches these views. The only accessor is getMainView, which subclasses such as SettingItemFeedBack and SettingItemOffline use to add extra views to the inner container. The one-argument constructor only calls super, so every view field stays null and getMainView returns null. A row built with new SettingItem(context) is an empty RelativeLayout, and calling addView on its main view would throw.

The need is plain. A label that depends on runtime state, such as a count, a language or a login name, cannot be shown. The divider cannot follow which row happens to be last in a list built in code. The fix has two parts. First, the one-argument constructor also calls initView. The fields then keep their declared defaults: mIconResId is 0, mInfo is null and mShowLine is true, so the row inflates with no icon, empty text and a visible line. Second, the class gets public setters for the icon, for the text (both as a String and as a string resource), and for divider visibility. Each setter stores the value in its field and updates the view at once, so the fields always match what is on screen.

I could re-run initView from the setters, but that would inflate item_setting into the row a second time and duplicate the children. Exposing the inner views directly would leak layout details to callers. Plain setters fit what the class already does in initView. For hiding, I keep ViewUtil.hideView, which initView already uses, so a hidden line looks the same whether XML or code hid it. For showing, I set View.VISIBLE directly, because the only ViewUtil call I know of in this class is hideView.

Some examples. A row built in code today has mTvInfo == null, and a caller has no way to set text at all. After the change, new SettingItem(context) followed by setting the text to "Offline maps" shows that label. A row declared in XML with showLine false hides its line in initView as before. Calling setShowLine(true) later makes it visible again, and setShowLine(false) routes back through ViewUtil.hideView. Setting icon 0 calls setImageResource(0), which clears the image, the same thing that happens today when the attribute is missing.

The XML constructors behave exactly as before. The setters only run when someone calls them. Subclasses that call getMainView in their constructors still get the same container. Tests should check three things. A row built with only a context has a non-null main view. Each setter changes both the view and its stored field. Toggling the line off and on ends with the line visible.

@@ -29,9 +29,10 @@
     private RelativeLayout mRlDiv;
 
     public SettingItem(Context context) {
-        // This constructor reads no attributes and inflates nothing, so the view fields stay null
-        // and getMainView returns null.
+        // This constructor reads no attributes, so the row starts with no icon, no text and the
+        // line shown; the setters below fill it in from code.
         super(context);
+        initView();
     }
 
     public SettingItem(Context context, AttributeSet attrs) {
@@ -79,5 +80,28 @@
         return mRlDiv;
     }
 
+    public void setIcon(int iconResId) {
+        mIconResId = iconResId;
+        mIvIcon.setImageResource(iconResId);
+    }
+
+    public void setInfo(String info) {
+        mInfo = info;
+        mTvInfo.setText(info);
+    }
+
+    public void setInfo(int infoResId) {
+        setInfo(getContext().getString(infoResId));
+    }
+
+    public void setShowLine(boolean showLine) {
+        mShowLine = showLine;
+        if (showLine) {
+            mLine.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtil.hideView(mLine);
+        }
+    }
+
 
 }
